DisconnectionReason gives each cause of a lost link a number, but nothing states which causes are security failures. Those entries are not contiguous: they sit at 4 to 18, then at 31, 32 and 34, and PAIRING_DE_SYNC at 37 concerns pairing without the SEC_ prefix. An app that tests a code range therefore misses some.

Callers should be able to ask any reason whether it is a security failure and, if so, whether encryption or decryption, the EAP_AKA session or pairing was involved. PAIRING_DE_SYNC counts as pairing; FAILED_BONDING does not count. Existing names, codes and order must stay unchanged.

Today a DisconnectionReason carries exactly one piece of data, the mutable `code` passed to its constructor. That is enough to report a number, but it does not say what kind of problem ended the link. Anyone who wants to react differently to a security failure has to work out the grouping from the entry names or from the numbers.

The numbers do not lend themselves to that. The comment above the SEC_ run already warns that a range check on 4..18 misses some entries, because SEC_PAIR_FAILED_WRITE_DATA is 31, SEC_EAP_AKA_FAILED_WRITE_DATA is 32 and SEC_PAIR_FAILED_SET_PREPARE_PSWD is 34. So the file documents the trap but offers no alternative to a caller who needs the answer.

Take SEC_PAIR_FAILED_WRITE_DATA as an example. With the present lines, the obvious test `reason.code in 4..18` evaluates 31 and gives false, so a pairing failure is treated as if it had nothing to do with security. With the new lines, `isSecurityFailure` is true for the same entry and `securityStep` is `SecurityStep.PAIR`.

Widening the range does not help either. A check on 4..34 does catch 31, 32 and 34, but it also accepts CB_TIMEOUT, whose code is 33 and which is only a callback waiting timeout. Under the new lines CB_TIMEOUT passes no second constructor argument, so its `securityStep` is null and `isSecurityFailure` is false.

Testing the name for a SEC_ prefix is the other shortcut that the code suggests, and it fails at the end of the enum. The comment on PAIRING_DE_SYNC says that it concerns pairing even though it lacks the prefix, so a prefix test returns false for it. It also turns a naming convention into behaviour, which I do not want callers to depend on.

I therefore attach the information to the entries themselves, as a second constructor property that defaults to null. Each security entry states its step next to its code, so whoever adds another one sees the pattern in the neighbouring lines. A `when` over the entries inside a computed property would also work, but it would keep a second list of nineteen names far from the declarations, and that list could drift.

Deriving the step from `code` inside the enum has a further drawback, because `code` is declared as a `var`. If any code assigns to it, a classification computed from the number would change with it. A `val` that is set at construction does not depend on the number, so the answer stays attached to the entry. I leave `code` as a `var`, since callers may probably rely on the setter and this task does not concern it.

I want more than a Boolean, because the entry names already separate three kinds of step. ENDECRYPT covers codes 4 and 5, EAP_AKA covers 6 and 32, and PAIR covers 7 to 18 together with 31, 34 and 37. An app may reasonably suggest pairing again after a PAIR failure but not after an ENDECRYPT failure. `isSecurityFailure` is then simply `securityStep != null`, so the two answers cannot contradict each other.

Two entries need a deliberate decision. PAIRING_DE_SYNC goes under PAIR because its own comment says that it concerns pairing. FAILED_BONDING sounds related, but I read it as the Bluetooth bond rather than one of the SEC_ steps, so it keeps the null default. I write that down in the documentation of the new type, because a reader could otherwise take the missing step for an oversight.

Compatibility looks straightforward. Enum constructors are private in Kotlin, so no other file can be calling this one, and the default value means that entries without a step need no change. The entry names, their codes and their order all stay as they are. The note that codes run from -1 to 37 in declaration order therefore remains true, and a `when` over the entries still covers the same set. The only visible additions are the two read-only properties and the nested type that one of them returns.

The comments have to follow the code. The warning about the 4..18 range is still correct, but it should now point to the property that answers the question. The header comment describes each entry as having a numeric code and no message, which also remains true, so I only extend it to mention the step. The nested type goes after the last entry, which means that the entry list now has to end with a semicolon before the members.

A test should pin down the full membership rather than a few samples. Filtering the entries by `isSecurityFailure` should give exactly the codes 4 to 18, 31, 32, 34 and 37, which is nineteen entries. Grouping by `securityStep` should give two for ENDECRYPT, two for EAP_AKA and fifteen for PAIR. I would also assert null for UNKNOWN, CB_TIMEOUT and FAILED_BONDING, and that every code still equals its ordinal minus one, because that would catch an accidental renumbering.

@@ -1,10 +1,18 @@
 /*
  * Enumerates why a link to the Kit ended, each with a numeric code and no message, so unlike the
  * failure enums it does not implement TWIEnum and cannot be a TWIResult failure reason.
+ * Entries that stem from a security step also name that step, because their codes are not
+ * contiguous.
  */
 package com.bramevio.sdk.entities
 
-enum class DisconnectionReason(var code: Int) {
+enum class DisconnectionReason(
+    var code: Int,
+    /**
+     * The security step this reason belongs to, or null if it is not a security failure.
+     */
+    val securityStep: SecurityStep? = null
+) {
     /**
      * Codes run without gaps from -1 to 37 in declaration order, so each entry's code equals its
      * ordinal minus one; for example, BACKGROUND_TIMED_OUT has ordinal 20 and code 19.
@@ -28,26 +36,27 @@
     APP_FAILED_CONNECT(3),
     /**
      * Codes 4 to 18 form one unbroken run of SEC_ entries, but more SEC_ entries appear at 31, 32
-     * and 34, so a range check on 4..18 alone misses some of them.
+     * and 34, so a range check on 4..18 alone misses some of them. Use isSecurityFailure or
+     * securityStep instead of comparing codes.
      */
-    SEC_ENDECRYPT_FAILED_ENCRYPT(4),
-    SEC_ENDECRYPT_FAILED_DECRYPT(5),
+    SEC_ENDECRYPT_FAILED_ENCRYPT(4, SecurityStep.ENDECRYPT),
+    SEC_ENDECRYPT_FAILED_DECRYPT(5, SecurityStep.ENDECRYPT),
     /**
      * This is the only SEC_EAP_AKA entry in the run; its write-data counterpart is code 32.
      */
-    SEC_EAP_AKA_FAILED_ESTABLISH_SESSION(6),
-    SEC_PAIR_FAILED_SET_PEER_DATA(7),
-    SEC_PAIR_FAILED_START_PAIR(8),
-    SEC_PAIR_FAILED_CALC_CONF_VAL(9),
-    SEC_PAIR_FAILED_PARSE_PEER_DATA(10),
-    SEC_PAIR_FAILED_INIT_PAIR_MODULE(11),
-    SEC_PAIR_FAILED_GET_PAIR_DATA(12),
-    SEC_PAIR_FAILED_FINISH_PAIR(13),
-    SEC_PAIR_FAILED_VERIFY_CONF_VAL(14),
-    SEC_PAIR_FAILED_USER_VERIFICATION_FAILED(15),
-    SEC_PAIR_FAILED_USER_VERIFICATION_TIMEOUT(16),
-    SEC_PAIR_FAILED_GET_LTK(17),
-    SEC_PAIR_FAILED_CMD_TIME_OUT(18),
+    SEC_EAP_AKA_FAILED_ESTABLISH_SESSION(6, SecurityStep.EAP_AKA),
+    SEC_PAIR_FAILED_SET_PEER_DATA(7, SecurityStep.PAIR),
+    SEC_PAIR_FAILED_START_PAIR(8, SecurityStep.PAIR),
+    SEC_PAIR_FAILED_CALC_CONF_VAL(9, SecurityStep.PAIR),
+    SEC_PAIR_FAILED_PARSE_PEER_DATA(10, SecurityStep.PAIR),
+    SEC_PAIR_FAILED_INIT_PAIR_MODULE(11, SecurityStep.PAIR),
+    SEC_PAIR_FAILED_GET_PAIR_DATA(12, SecurityStep.PAIR),
+    SEC_PAIR_FAILED_FINISH_PAIR(13, SecurityStep.PAIR),
+    SEC_PAIR_FAILED_VERIFY_CONF_VAL(14, SecurityStep.PAIR),
+    SEC_PAIR_FAILED_USER_VERIFICATION_FAILED(15, SecurityStep.PAIR),
+    SEC_PAIR_FAILED_USER_VERIFICATION_TIMEOUT(16, SecurityStep.PAIR),
+    SEC_PAIR_FAILED_GET_LTK(17, SecurityStep.PAIR),
+    SEC_PAIR_FAILED_CMD_TIME_OUT(18, SecurityStep.PAIR),
     /*
     * Background Timed-out
     */
@@ -100,13 +109,13 @@
      * Codes 31, 32 and 34 are SEC_PAIR and SEC_EAP_AKA steps numbered after the transport
      * discovery codes rather than alongside codes 4 to 18.
      */
-    SEC_PAIR_FAILED_WRITE_DATA(31),
-    SEC_EAP_AKA_FAILED_WRITE_DATA(32),
+    SEC_PAIR_FAILED_WRITE_DATA(31, SecurityStep.PAIR),
+    SEC_EAP_AKA_FAILED_WRITE_DATA(32, SecurityStep.EAP_AKA),
     /*
     * Callback waiting timeout
     */
     CB_TIMEOUT(33),
-    SEC_PAIR_FAILED_SET_PREPARE_PSWD(34),
+    SEC_PAIR_FAILED_SET_PREPARE_PSWD(34, SecurityStep.PAIR),
     /*
     * Bluetooth turned off
     */
@@ -118,5 +127,31 @@
     /**
      * Carries the highest code, 37, and has no SEC_ prefix even though it concerns pairing.
      */
-    PAIRING_DE_SYNC(37)
+    PAIRING_DE_SYNC(37, SecurityStep.PAIR);
+
+    /**
+     * True if this reason belongs to a security step, false for every other reason, including
+     * UNKNOWN.
+     */
+    val isSecurityFailure: Boolean
+        get() = securityStep != null
+
+    /**
+     * The security steps that can end a link. FAILED_BONDING concerns the Bluetooth bond rather
+     * than one of these steps, so it has none.
+     */
+    enum class SecurityStep {
+        /*
+        * Encrypting or decrypting data
+        */
+        ENDECRYPT,
+        /*
+        * Establishing the EAP_AKA session or writing its data
+        */
+        EAP_AKA,
+        /*
+        * Pairing with the Kit, including a pairing that is no longer in sync
+        */
+        PAIR
+    }
 }
